The scrolling layout node works out which axis it scrolls along again and again. Each intrinsic size method makes its own vertical-or-horizontal choice, and measuring makes six more, some with the test inverted and one that overwrites an overflow already computed for the other axis. One slip would leave the child's limits, the reported overflow and the published sizes disagreeing in one orientation only. Please rework the sizing code so that each axis rule is stated once and shared by the intrinsic methods and measuring. Sizes, counter values and placement must stay exactly as they are in both orientations.

The sizing code of DirectionalLayoutNode rests on one fact, the value of isVertical, and it consults that fact ten times across the four intrinsic methods and measure. Each intrinsic method has its own ternary. In measure there is a branch for the Axis handed to ScrollChecks, one each for maxHeight and maxWidth, one that replaces the overflow, and one each for settled and target. Nothing is wrong with the results today; the trouble is that ten separate choices have to agree and nothing makes them agree.

The intrinsic methods show the risk best. The two height methods write the test as isVertical ^ true and the two width methods write it plainly, so the reader has to undo an inversion to see that they are two halves of one rule. The comment there even asks for them to be changed together. A comment asking for that is a sign that the rule belongs in one place.

Measure then states the same rule a second time in longhand. Along the scroll axis the child gets Integer.MAX_VALUE, and across it the child gets the incoming maximum. That is what the intrinsic methods express as well, only there the incoming value arrives as a width or height argument and not from the constraints. So I want two small private helpers, childWidthLimit and childHeightLimit, which take the incoming limit and return either it or Integer.MAX_VALUE. All four intrinsic methods and the child measurement go through them.

The helpers need to be named after the dimension they bound, because the intrinsic methods cross over: a height query is given a width, and a width query is given a height. The height methods therefore call childWidthLimit and the width methods call childHeightLimit. With isVertical set, maxIntrinsicWidth given a height of 800 passes Integer.MAX_VALUE today and still does, while maxIntrinsicHeight given a width of 400 passes 400 both ways. With isVertical clear the two swap: the first passes 800 and the second passes Integer.MAX_VALUE.

The other repeated question in measure is which of a width and height pair lies along the scroll axis. The present code answers it three times: it computes overflow from the heights, computes widthOverflow, and overwrites the first with the second when the node is horizontal; later it picks settled and target with two more branches. I add one more helper, alongAxis, which takes a width and a height and returns the height when vertical and the width otherwise.

With that helper the three numbers become visibly related. The content size is alongAxis of the child's width and height, the viewport size is alongAxis of the clamped pair, and the overflow is the first minus the second. Today that relation holds only because three branches happen to pick the same side. Computing all three together before the counters are written makes it hold by construction, and overflow no longer has a moment when it carries the wrong axis.

The clamping is also longer than it needs to be. One limit variable is assigned the maximum width, then reused for the maximum height, with an if after each assignment. Once maxWidth and maxHeight hold the plain incoming maxima, Math.min of the child's size and the matching maximum says the same thing. The boundary is the same: a child exactly as large as the limit keeps its size under the greater-than test and under Math.min.

This shifts the meaning of the two locals, which I want to be careful about. At present maxHeight and maxWidth are the child's limits, so one of them is Integer.MAX_VALUE, and the clamp has to ask ConstraintUtils again for the real maximum. In the new form the locals are the incoming maxima and the unbounded value appears only inside the copyConstraints call. If I clamped against the child's limits by mistake, the overflow would always come out as zero, so the helpers' results must not be stored under those names.

Take a vertical node with a maximum width of 400 and a maximum height of 800, and a child that measures 400 by 2000. The present lines give the child a maximum width of 400 and no height bound, clamp to 400 by 800, and arrive at an overflow of 1200, a settled value of 800 and a target of 2000. The new lines pass the same limits and clamp to the same pair; contentSize is 2000, viewportSize is 800 and overflow is 1200, so settledPage and targetPage receive the same 800 and 2000.

For a horizontal node under the same maxima with a child of 1000 by 300, the present lines first compute a height overflow of 0, then replace it with the width overflow of 600, and publish 400 and 1000. The new lines choose the widths from the start: contentSize is 1000, viewportSize is 400, overflow is 600. If the child is smaller than the space, say 300 by 500 in the vertical case, the clamp leaves it alone, both sizes are 500 and the overflow is 0, as before.

The tail of measure reads this.layoutState again before settledPage and once more before targetPage, although the local state already holds it from the start of the counter updates. I use that local for both writes, so one pass publishes to one state object. The two would differ only if the field were replaced in the middle of a measure; as far as I know it is assigned when StateNodeElement creates the node, so that is probably not a case anyone depends on. The order stays settledPage first and then targetPage.

I considered going further and giving the vertical and horizontal cases their own subclass or strategy object. That would remove the branches altogether, but StateNodeElement builds this class directly and assigns layoutState on it, and LazyValueSupplier3 casts to it. Since isVertical is a mutable public field, a split by type would also have to cope with it changing on a live node. Private helpers that read the field on each call keep the class as its users know it and keep the present response to a changed flag.

I also leave the snapshot handling that precedes the settledPage writes where it is. It does not choose an axis, so moving it would not serve this purpose. The call to ScrollChecks keeps its place before anything is asked of the constraints, with the Axis chosen in a single expression as its argument. That is the one orientation test left in measure itself, because it selects a constant and not a size, and a helper used once would add nothing.

Tests should pin both orientations, since the failure I want to prevent shows up in only one of them. For each, I would check the constraints handed to the child, the reported size, and the values written to maxPage, settledPage and targetPage, using a child larger than the space, one exactly equal to it and one smaller. The four intrinsic methods deserve a check of the argument they forward in each orientation, which is where swapping the two limit helpers would show at once. Every expected value can be taken from the present behaviour, because none of it is meant to move.

@@ -48,75 +48,45 @@
 
    @Override
    public final int maxIntrinsicHeight(IntrinsicScope scope, ValueProvider5 child, int width) {
-      // In each intrinsic method Integer.MAX_VALUE replaces the given size in one orientation: the
-      // width methods when vertical, the height methods when not, so change them together.
-      return child.maxIntrinsicHeight(this.isVertical ^ true ? Integer.MAX_VALUE : width);
+      // The intrinsic methods bound the child through the same helpers as measure. A height query
+      // is given a width and a width query a height, so each uses the limit of the other dimension.
+      return child.maxIntrinsicHeight(this.childWidthLimit(width));
    }
 
    @Override
    public final int maxIntrinsicWidth(IntrinsicScope scope, ValueProvider5 child, int height) {
-      return child.maxIntrinsicWidth(this.isVertical ? Integer.MAX_VALUE : height);
+      return child.maxIntrinsicWidth(this.childHeightLimit(height));
    }
 
    @Override
    public final int minIntrinsicHeight(IntrinsicScope scope, ValueProvider5 child, int width) {
-      return child.minIntrinsicHeight(this.isVertical ^ true ? Integer.MAX_VALUE : width);
+      return child.minIntrinsicHeight(this.childWidthLimit(width));
    }
 
    @Override
    public final int minIntrinsicWidth(IntrinsicScope scope, ValueProvider5 child, int height) {
-      return child.minIntrinsicWidth(this.isVertical ? Integer.MAX_VALUE : height);
+      return child.minIntrinsicWidth(this.childHeightLimit(height));
    }
 
    @Override
    public final MeasuredLayout measure(MeasuringScope scope, ChildMeasurable measurable, long constraints) {
-      Axis axis;
-      if (this.isVertical) {
-         axis = Axis.Vertical;
-      } else {
-         axis = Axis.Horizontal;
-      }
-
-      ScrollChecks.assertConstraints(constraints, axis);
-      int maxHeight;
+      ScrollChecks.assertConstraints(constraints, this.isVertical ? Axis.Vertical : Axis.Horizontal);
+      int maxWidth = ConstraintUtils.maxWidth(constraints);
+      int maxHeight = ConstraintUtils.maxHeight(constraints);
       // Along the scroll axis the child may be as large as it likes; across it, the child is held
       // to the incoming maximum, and both minimums are 0.
-      if (this.isVertical) {
-         maxHeight = Integer.MAX_VALUE;
-      } else {
-         maxHeight = ConstraintUtils.maxHeight(constraints);
-      }
-
-      int maxWidth;
-      if (this.isVertical) {
-         maxWidth = ConstraintUtils.maxWidth(constraints);
-      } else {
-         maxWidth = Integer.MAX_VALUE;
-      }
-
-      MeasuredBox placeable = measurable.measure(ConstraintUtils.copyConstraints(0, maxWidth, 0, maxHeight, 5, constraints));
-      int width = placeable.width;
+      MeasuredBox placeable = measurable.measure(
+         ConstraintUtils.copyConstraints(0, this.childWidthLimit(maxWidth), 0, this.childHeightLimit(maxHeight), 5, constraints)
+      );
       // The node's own size never exceeds the incoming maxima: with a max height of 800 and a
       // child 2000 tall, clampedHeight is 800, and when vertical the overflow is 1200.
-      int limit = ConstraintUtils.maxWidth(constraints);
-      int clampedWidth = width;
-      if (width > limit) {
-         clampedWidth = limit;
-      }
-
-      int height = placeable.height;
-      limit = ConstraintUtils.maxHeight(constraints);
-      int clampedHeight = height;
-      if (height > limit) {
-         clampedHeight = limit;
-      }
-
-      // How far the child extends past the constraints along the scroll axis
-      int overflow = placeable.height - clampedHeight;
-      int widthOverflow = placeable.width - clampedWidth;
-      if (!this.isVertical) {
-         overflow = widthOverflow;
-      }
+      int clampedWidth = Math.min(placeable.width, maxWidth);
+      int clampedHeight = Math.min(placeable.height, maxHeight);
+      // The child's full size and the visible size along the scroll axis; the overflow is how far
+      // the first extends past the second.
+      int contentSize = this.alongAxis(placeable.width, placeable.height);
+      int viewportSize = this.alongAxis(clampedWidth, clampedHeight);
+      int overflow = contentSize - viewportSize;
 
       // maxPage receives the overflow, 1200 in the example above.
       PagerStateImpl state = this.layoutState;
@@ -148,27 +118,28 @@
 
       // settledPage gets the visible size along the axis, 800 in the example, and targetPage gets
       // the child's full size, 2000.
-      PagerStateImpl pagerState = this.layoutState;
-      int settled;
-      if (this.isVertical) {
-         settled = clampedHeight;
-      } else {
-         settled = clampedWidth;
-      }
-
-      ((IntCounter)pagerState.settledPage).setCount(settled);
-      pagerState = this.layoutState;
-      int target;
-      if (this.isVertical) {
-         target = placeable.height;
-      } else {
-         target = placeable.width;
-      }
-
-      ((IntCounter)pagerState.targetPage).setCount(target);
+      ((IntCounter)state.settledPage).setCount(viewportSize);
+      ((IntCounter)state.targetPage).setCount(contentSize);
       // The placement lambda receives the overflow and the measured child, and the layout is
       // reported with the clamped width and height.
       ValueSupplier5Lambda placement = new ValueSupplier5Lambda(this, overflow, placeable);
       return scope.layout(clampedWidth, clampedHeight, LayoutDefaults.alignmentLines, placement);
    }
+
+   // The widest the child may be: unbounded when the node scrolls horizontally, otherwise the
+   // incoming maximum.
+   private int childWidthLimit(int maxWidth) {
+      return this.isVertical ? maxWidth : Integer.MAX_VALUE;
+   }
+
+   // The tallest the child may be: unbounded when the node scrolls vertically, otherwise the
+   // incoming maximum.
+   private int childHeightLimit(int maxHeight) {
+      return this.isVertical ? Integer.MAX_VALUE : maxHeight;
+   }
+
+   // Picks the one of the two sizes that lies along the scroll axis.
+   private int alongAxis(int width, int height) {
+      return this.isVertical ? height : width;
+   }
 }
